The material list can only show everything it was given. A screen that wants to narrow it, for a search box say, has to build a cut-down map itself, pass that in, and keep the full one to get back. Let callers give the list a condition on materials, show only those that meet it, keep it in force when new data arrives, and let them drop it again. Headers should stay in their order so the levels do not jump about. A header with nothing under it, whether narrowed to nothing or supplied empty, must no longer be reported as expandable.

Today `setData` clears `mData`, copies the caller's map into it, hands it to the base adapter through `set` and calls `notifyDataSetChanged`. That is the only copy the adapter holds, and it is also what is on screen. Narrowing the list therefore means calling `setData` with a smaller map, after which the adapter has forgotten the rest. Each screen that wants a search has to keep the full map and repeat the same per-group filtering.

The second half of the need sits in `canExpand`, which returns true for every position. For a group with materials that is right. For a header whose list is empty it promises something that is not there. The map type already allows empty lists, so this can happen today, but narrowing would make it common, and I do not want to add a feature that produces headers offering to open onto nothing.

I split the two roles `mData` plays now. A new map, `mAllData`, keeps what the caller supplied, and `mData` becomes the part being shown. `mFilter` holds the current condition, or null when there is none. `setData` fills `mAllData`, and one private function derives `mData` from it and redraws. `filterMaterials` and `showAllMaterials` only change the condition and call that same function, so there is a single path to the base adapter and the filter survives a data refresh without the caller having to reapply it.

The condition is a plain function from `ComponentData` to Boolean rather than a search string. These lines do not tell me which text of a material a user would search, and a screen may want to narrow by something other than text. Taking a function leaves that decision with the screen. The alternative of leaving filtering to callers is what we have now, and it is the awkward part.

I considered dropping headers that have no match. That gives a shorter result, but groups would vanish and return as the user types. Keeping every header holds the outline steady and gives one simple rule: the header stays, its materials narrow. It does depend on `canExpand` telling the truth, so that change belongs here. The base adapter should cope with empty groups, since callers can already pass them, but that is worth checking on a screen, as is whether it consults `canExpand` for anything beyond the flag given to header holders.

Take a map with header A over materials a1 and a2, and header B over b1. At present all of it is shown, and `canExpand` is true for both headers. With a condition that only a2 meets, `mData` becomes A with a2 and B with an empty list. `canExpand` then answers true for A and false for B. Calling `showAllMaterials` brings back a1, a2 and b1 from `mAllData`, and both headers answer true again. If instead the caller passes B with an empty list and sets no filter, the present code says true for B and the new code says false, which is the one difference an existing caller can notice.

In `canExpand` I look up the item at the position and only treat a `HeaderComponent` specially; anything else keeps answering true. If a header is somehow not found in `mData`, the answer is also true, as it is today, because only a list known to be empty justifies saying no. The lookup relies on the header's equality, as does its use as a map key already.

Without a filter, the caller's own list objects go into `mData` just as `putAll` places them now, so nothing is copied needlessly and `setData` hands over the same content in the same order. With a filter, each group gets a fresh filtered list, so a list the caller later alters in place shows its new contents only after the next `setData` or filter call. Setting a condition before any data is harmless in principle: it is remembered and applied when data comes. `showAllMaterials` returns early when no filter is set, to avoid a pointless full redraw. I keep `notifyDataSetChanged`, as finer updates are a separate matter.

A test should pin down that filtering keeps header order and drops only non-matching materials, that a second `setData` is narrowed by the condition already in force, and that `showAllMaterials` restores the full set. It should also check `canExpand` for a header with matches, one without, and one supplied empty with no filter. The comment at the top has to change too, since it says `canExpand` is true for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows materials grouped under headers in an expandable list. setData copies a
- * header-to-materials map and hands it to the base adapter. getItemViewType then picks the
- * material type for ComponentData items and the header type for everything else, and
- * onCreateViewHolder inflates the matching holder. Header holders are told before each bind
- * whether their position can expand, which canExpand currently answers true for every position.
+ * header-to-materials map, narrows it by the filter given to filterMaterials, if any, and hands
+ * the result to the base adapter. getItemViewType then picks the material type for ComponentData
+ * items and the header type for everything else, and onCreateViewHolder inflates the matching
+ * holder. Header holders are told before each bind whether their position can expand, which
+ * canExpand denies only for headers that have no materials to show.
  */
 package com.elberex.core.screens.material_list
 
@@ -20,10 +21,19 @@
 open class MaterialsAdapter(private val clickListener: MaterialClickListener) : ExpandableListAdapter<Presenter<*, *, *, *>, HeaderComponent, ComponentData>(emptyPresenter) {
 
     /**
-     * A LinkedHashMap keeps headers in the order the caller's map iterates them, so group order on
-     * screen follows the input.
+     * Everything the caller supplied, whatever the filter hides. A LinkedHashMap keeps headers in
+     * the order the caller's map iterates them, so group order on screen follows the input.
+     */
+    private val mAllData: MutableMap<HeaderComponent, List<ComponentData>> = LinkedHashMap()
+
+    /**
+     * The part of mAllData that is on screen: the same headers in the same order, each with only
+     * the materials that pass the filter.
      */
     private val mData: MutableMap<HeaderComponent, List<ComponentData>> = LinkedHashMap()
+
+    /** Null while all materials are shown. */
+    private var mFilter: ((ComponentData) -> Boolean)? = null
 
     companion object {
         const val TYPE_HEADER = 2
@@ -36,7 +46,13 @@
     }
 
     override fun canExpand(position: Int): Boolean {
-        return true
+        val item = getItem(position)
+        if (item !is HeaderComponent) {
+            return true
+        }
+        // Only a group known to be empty has nothing to open.
+        val materials = mData[item]
+        return materials == null || materials.isNotEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,10 +91,36 @@
     }
 
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
-        // Clearing first drops groups missing from the new map; the whole list is then redrawn
-        // rather than updated item by item.
+        // Clearing first drops groups missing from the new map.
+        mAllData.clear()
+        mAllData.putAll(data)
+        showMatchingMaterials()
+    }
+
+    /**
+     * Shows only the materials the filter accepts. Headers stay even when none of their materials
+     * match. The filter also applies to later setData calls, until showAllMaterials is called.
+     */
+    fun filterMaterials(filter: (ComponentData) -> Boolean) {
+        mFilter = filter
+        showMatchingMaterials()
+    }
+
+    fun showAllMaterials() {
+        if (mFilter == null) {
+            return
+        }
+        mFilter = null
+        showMatchingMaterials()
+    }
+
+    private fun showMatchingMaterials() {
+        val filter = mFilter
         mData.clear()
-        mData.putAll(data)
+        for ((header, materials) in mAllData) {
+            mData[header] = if (filter == null) materials else materials.filter(filter)
+        }
+        // The whole list is redrawn rather than updated item by item.
         this.set(mData)
         notifyDataSetChanged()
     }
